A peer in the server list whose host name cannot be resolved when the port starts is never linked for the life of the process. Its address stays unresolved, so every outbound packet to it fails and is skipped, and datagrams from it are never matched to it. Building that peer's log text or detailed status also throws, because the code asks for a numeric address that does not exist. Such a peer should be looked up again from time to time, at a modest rate, and start working once its name resolves. Until then its log and status output should show the host name as configured.

When the constructor parses an entry, it builds the peer address with new InetSocketAddress(host, port). That constructor tries to resolve the host at once. If the lookup fails, it does not throw. It returns an address marked unresolved, whose getAddress() is null. The code never checks for this. It stores the address in the final field rmtServerAddr, makes a transmitter for it, and registers the peer in rsrvrs under the unresolved address. From then on nothing ever looks the host up again.

This has three results. First, the receive loop finds peers with rsrvrs.get(sa), where sa is the resolved source address of the datagram. An unresolved InetSocketAddress never equals a resolved one, so every datagram from that peer is dropped as if it came from a stranger. Second, the transmit loop calls ds.send with the transmitter's xsa, a copy of the same unresolved address. The send throws UnresolvedAddressException, which is caught and ignored on every packet for as long as the process runs. Third, getLogText and the detailed getStatus call rmtServerAddr.getAddress().getHostAddress(). For an unresolved address that is a NullPointerException. So a short DNS outage at startup leaves a peer silently dead, and any attempt to log or report on it fails.

The fix has to let the address change after construction. rmtServerAddr stops being final and becomes a volatile field. The host string and port from the entry are kept beside it, so a fresh lookup can be made later. The three reject branches already assign rmtServerAddr = null and return. With a non-final field those assignments are still legal. I make the host and port plain non-final fields that are set only on the success path, so the reject branches need no new assignments. A rejected peer never reaches the code that reads them, because it is closed and neither registered nor given a transmitter.

On success, the constructor still sets rmtServerAddr from the first lookup. If that address is unresolved, it logs a warning that the entry did not resolve and that the lookup will be retried. It also sets the time of the next allowed attempt. Only a resolved address is put into rsrvrs. An unresolved key there could never match anything and would only mislead. The transmitter is still created and added to xmts either way. The peer keeps its place in the list, and the first transmitter's loop still visits it.

Re-resolution happens in a synchronized method on RemoteServer. If the current address is resolved, the method returns it at once, so the common case costs only a volatile read and a lock. If it is unresolved and the retry time has not come, the method returns the unresolved address. Otherwise it moves the retry time forward by ResolveRetryMillis, a compile-time constant of 60000 milliseconds, and builds a new InetSocketAddress from the stored host and port. If that address is still unresolved, the old one is returned. If it resolved, the method stores it, puts the peer into rsrvrs under the new key, clears logtext so it is rebuilt with the numeric address, logs the result, and returns the resolved address.

I call this method from the send path instead of from the receive loop. The receive loop only sees source addresses, and a lookup there would stall all inbound traffic for as long as the lookup blocks. The transmit loop already runs each peer's send on its own branch of a parallel stream. A blocking lookup there holds up the whole transmit loop until that branch finishes, because forEach waits for every branch, and at most once a minute. So the transmitter's xsa field goes away. It was a copy taken at construction and could never follow a change. A small method on SrvrSrvrClientXmt takes its place and asks the enclosing RemoteServer for its current address. The send call uses rsx's own method, so each peer resolves its own host. The first transmitter does not resolve on behalf of the others.

A simpler idea the code suggests is to re-resolve on every send attempt, inside the existing UnresolvedAddressException catch. That would do a DNS lookup for every packet relayed while the name is down. On a busy feed that means many blocking lookups a second. Another idea is to drop the peer at startup, as malformed entries are dropped. That would turn a temporary DNS problem into a permanent loss of the link, which is the very weakness being fixed. A rate-limited retry sits between the two.

Because a peer can now join rsrvrs after the receive thread has started, the map is no longer written only during construction. The receive thread calls get while a transmit branch may call put. A plain HashMap is not safe for that. So rsrvrs becomes a ConcurrentHashMap, still declared through the Map interface, and java.util.concurrent.ConcurrentHashMap is added to the imports. Its javadoc is changed to say that peers join the map on their first successful lookup. logtext is already volatile. rmtServerAddr becomes volatile so the receive thread and status callers see the new value.

For output, a helper returns the numeric host address when the address is resolved, and getHostString() when it is not. getHostString() gives back the configured name without a lookup. getLogText and the detailed getStatus of RemoteServer both use it. They take the port from the stored port field, which always matches the configured entry. Now that only resolved peers are in rsrvrs, the comment in getLogText saying that only registered peers reach it is no longer correct. I reword it to say that peers which parsed reach it, and that a host not yet resolved is shown by name.

Take an entry whose host has no DNS record at startup, with port 14580 and a valid callsign. Today the peer is put in rsrvrs under an unresolved key, every send throws and is swallowed, and the first getLogText call throws a NullPointerException. After the change, the constructor logs the warning and leaves rsrvrs without the peer. getLogText returns the callsign, the listener address and port, "r", the host name as written, and 14580. Sends keep failing quietly until 60 seconds have passed. The next packet then triggers one lookup. If it succeeds, that same packet is sent to the resolved address, the peer enters rsrvrs, and its datagrams are accepted from then on.

An entry whose host resolves at startup behaves as before. The first call on the send path returns the stored address straight away. rsrvrs gets the same key as today. Log and status text show the same numeric address and port. The only extra work per send is a synchronized call that returns at once.

There are edge cases. Datagrams from a peer that is still unresolved are dropped until an outbound packet triggers the lookup. On a quiet link that can take longer than one retry interval, and I accept that. A host that resolves at startup and later moves to another address is not followed. That is a separate change. The UnresolvedAddressException catch stays, because a send to a still-unresolved peer still throws it. Its comment is changed to say the peer is skipped until a lookup succeeds.

A test should build the port with one entry that does not resolve, and check three things: that getLogText and getStatus(true) return text containing the configured host name without throwing, that the peer is absent from rsrvrs, and that after the retry time passes and the name resolves, the peer is in rsrvrs under the resolved address and the log text shows the numeric form.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,10 +75,11 @@
 	private final ByteBufferInputStream bis;
 	private final LineInputStream lis;
 	/**
-	 * Peers keyed by the address built from their server-list entry; datagrams from any other
-	 * address are ignored.
-	 */
-	private final Map<SocketAddress, RemoteServer> rsrvrs = new HashMap<SocketAddress, RemoteServer>();
+	 * Peers keyed by the resolved address of their server-list entry; datagrams from any other
+	 * address are ignored. A peer whose host did not resolve joins the map on its first successful
+	 * lookup, so transmit threads may add to it while the receive loop reads it.
+	 */
+	private final Map<SocketAddress, RemoteServer> rsrvrs = new ConcurrentHashMap<SocketAddress, RemoteServer>();
 	/**
 	 * Outbound staging buffer; each transmitter reads it only through its own read-only view.
 	 */
@@ -200,7 +202,23 @@
 
 	private class RemoteServer extends PortRcv
 	{
-		final private InetSocketAddress rmtServerAddr;
+		/**
+		 * Shortest wait between two lookups of a host that did not resolve.
+		 */
+		final private static long ResolveRetryMillis = 60000L;
+		/**
+		 * Host and port as given in the server-list entry, kept so the host can be looked up again.
+		 */
+		private String rmtHost;
+		private int rmtPort;
+		/**
+		 * Current peer address; replaced once a host that did not resolve is found by a later lookup.
+		 */
+		private volatile InetSocketAddress rmtServerAddr;
+		/**
+		 * Earliest time of the next lookup of a host that has not resolved yet.
+		 */
+		private long nextResolve = 0L;
 
 		private RemoteServer(final String serverDef)
 		{
@@ -245,7 +263,16 @@
 				close();
 				return;
 			}
+			rmtHost = st[0].trim();
+			rmtPort = tsa.getPort();
 			rmtServerAddr = tsa;
+			// A host that does not resolve now keeps its transmitter and is looked up again later
+			// from the send path.
+			if (tsa.isUnresolved())
+			{
+				classlogger.warning("Unable to resolve ".concat(serverDef).concat("; lookup will be retried"));
+				nextResolve = System.currentTimeMillis() + ResolveRetryMillis;
+			}
 			// The transmitter is built before it is added to xmts, because its constructor checks
 			// whether the list is still empty to decide whether its queue starts disabled.
 			xmtThread = new SrvrSrvrClientXmt();
@@ -255,7 +282,10 @@
 			// sends.
 			processValidLogin(null);
 			SrvrSrvrPort.this.totalConnections += 1;
-			rsrvrs.put(rmtServerAddr, this);
+			// An unresolved address never matches a datagram's sender, so only a resolved one is
+			// registered here.
+			if (!tsa.isUnresolved())
+				rsrvrs.put(tsa, this);
 		}
 
 		private void procdgram(final int bytesin)
@@ -306,12 +336,45 @@
 		@Override
 		public String getLogText()
 		{
-			// Only registered peers reach this, so Login and rmtServerAddr are set by the time it
-			// is first built.
+			// Only peers that parsed reach this, so Login and rmtServerAddr are set by the time it
+			// is first built; a host that has not resolved yet is shown by name.
 			if (logtext == null)
 				logtext = Login.login.callSSID + " srvr " + listenerPort.getAddress().getHostAddress() + " " + listenerPort.getPort() + " r "
-						+ rmtServerAddr.getAddress().getHostAddress() + " " + rmtServerAddr.getPort();
+						+ rmtHostText() + " " + rmtPort;
 			return logtext;
+		}
+
+		/**
+		 * Numeric address of the peer, or its configured host name while it has not resolved.
+		 */
+		private String rmtHostText()
+		{
+			final InetSocketAddress addr = rmtServerAddr;
+			return addr.isUnresolved() ? addr.getHostString() : addr.getAddress().getHostAddress();
+		}
+
+		/**
+		 * Returns the peer's address, looking its host up again if it did not resolve before and
+		 * the retry wait has passed. A lookup that succeeds registers the peer for inbound
+		 * datagrams and rebuilds the log text.
+		 */
+		private synchronized InetSocketAddress currentAddr()
+		{
+			final InetSocketAddress addr = rmtServerAddr;
+			if (!addr.isUnresolved())
+				return addr;
+			final long now = System.currentTimeMillis();
+			if (now < nextResolve)
+				return addr;
+			nextResolve = now + ResolveRetryMillis;
+			final InetSocketAddress tsa = new InetSocketAddress(rmtHost, rmtPort);
+			if (tsa.isUnresolved())
+				return addr;
+			rmtServerAddr = tsa;
+			logtext = null;
+			rsrvrs.put(tsa, this);
+			classlogger.info(rmtHost.concat(" resolved to ").concat(tsa.getAddress().getHostAddress()));
+			return tsa;
 		}
 
 		@Override
@@ -320,8 +383,8 @@
 			final XMLElement retxml = super.getStatus(detailed);
 			if (detailed)
 			{
-				XMLElement tel = XMLElement.createElement("remoteserver", rmtServerAddr.getAddress().getHostAddress());
-			    tel.setAttribute("port", rmtServerAddr.getPort());
+				XMLElement tel = XMLElement.createElement("remoteserver", rmtHostText());
+			    tel.setAttribute("port", rmtPort);
 			    retxml.appendChild(tel);
 				tel = XMLElement.createElement("networkinterface", listenerPort.getAddress().getHostAddress());
 			    tel.setAttribute("port", listenerPort.getPort());
@@ -337,7 +400,14 @@
 			 * parallel sends to different peers do not disturb each other.
 			 */
 			final private ByteBuffer xdp = xmtbuf.asReadOnlyBuffer();
-			final private SocketAddress xsa = rmtServerAddr;
+
+			/**
+			 * Destination for this peer, looked up again while its host has not resolved.
+			 */
+			private InetSocketAddress target()
+			{
+				return RemoteServer.this.currentAddr();
+			}
 
 			private SrvrSrvrClientXmt()
 			{
@@ -394,13 +464,13 @@
 						rsx.xdp.clear().limit(xmtbuf.limit());
 						try
 						{
-							ds.send(rsx.xdp, rsx.xsa);
+							ds.send(rsx.xdp, rsx.target());
 							// Totals go to the transmitter of the peer just sent to, not to the
 							// one running the loop.
 							rsx.updateXmtdUDPTotals(xmtbuf.limit(), true, true);
 						}
 						catch (IOException | UnresolvedAddressException e)
-						{ // do nothing; a peer whose host did not resolve is skipped
+						{ // do nothing; a peer whose host has not resolved is skipped until a later lookup succeeds
 						}
 					});
 				}
